The price server gives almost no clue about what its clients are doing. A client asking for a tradable the reference data does not know is dropped without a trace. Messages with unexpected IDs vanish. A failing connection only dumps a bare stack trace that does not say which client it belonged to. Connects, disconnects and how many subscriptions were cleaned up are never recorded. Operators need enough log output to tell which client connected, what it asked for, and why requests were refused, without changing anything a client sees on the wire.

Today `handleClient` wraps the accepted socket in a `MessageSocket` and starts a `ClientHandler` daemon thread. That thread loops on `readMessage`, switches on the message ID and sends 66, 202 and 203 to their handlers. Every other ID falls into an empty `default` branch. `handleSubscription` and `handleUnsubscription` both look up the tradable and, if it is null, simply return. The comment there even says unknown tradables are ignored without any reply. When the loop ends through an exception, the catch calls `e.printStackTrace()`, and the finally block quietly unsubscribes whatever is in `subscribed`.

So every interesting event goes unrecorded. A client that types a contract code wrong sees no prices and gets no reply, and the server gives no sign of why. The stack trace from a dropped connection has no client identity in it. Because the comment above the loop notes that `isConnected` stays true after the peer closes, an ordinary disconnect also reaches the catch. With many clients, those traces cannot be told apart. The missing piece is a stable client identity attached to each message.

The identity I want is the remote socket address. `handleClient` holds the raw `java.net.Socket`, so `soc.getRemoteSocketAddress()` is certain to exist there. I turn it into a string with `String.valueOf`, which prints "null" rather than throwing if the socket is already unbound. I then pass it into the `ClientHandler` constructor. I could instead read the address back through `socket.getTheSocket()` inside the handler. The loop does call that accessor, so it is probably a plain socket too, but the value is already at hand in `handleClient`. `ClientHandler` is private and built in that one place, so widening its constructor breaks nothing. I also name the thread "PriceClient-" plus the address. Thread dumps then point straight at the client.

For the logger itself I use `java.util.logging`. That needs no new dependency and fits a file that imports nothing beyond the JDK and its own packages. It is one static `Logger` named after `PriceServer`, declared on the outer class because the non-static inner `ClientHandler` cannot hold a static field on older Java. The levels follow how much each event matters. Connect and disconnect are INFO. Unknown tradables are WARNING, since they usually mean a client-side mistake worth noticing. Routine subscribe, unsubscribe and ignored message IDs are FINE, so a busy server does not flood its default output. The caught exception goes through `LOGGER.log(Level.WARNING, ..., e)`, which keeps the full stack trace that `printStackTrace` gave but adds the client name.

The disconnect line sits at the top of the finally block and reports `subscribed.size()` before the loop clears the set. The count therefore reflects what is actually being torn down. The behaviour around it stays as it is: the same unsubscribe calls, the same `clear`, the same `socket.close()`. Nothing is written to the client socket, so the protocol is untouched, and the early returns for unknown tradables still send no reply. I reword that comment so it no longer implies the event is invisible.

Take an example. A subscription (ID 202) with exchange "X", contract "C" and date "D" that the reference data cannot resolve currently returns silently. With the new lines it logs a warning at WARNING level: "Price client " plus the client's remote address plus " asked to subscribe to unknown tradable X/C/D". That is the same code string that `getTradable` looked up, so it can be checked against the reference data directly. Now take a message with ID 99. Today it passes through `default` unnoticed. Now it produces a FINE record, "Ignoring message 99 from price client ..." with the address. It is only visible when fine logging is switched on for this logger.

There are some edge cases. A failure inside the `MessageSocket` constructor happens after the "connected" line, and it propagates out of `handleClient` as before. The log then shows a connect with no matching disconnect, which is accurate. Repeated subscriptions to the same tradable log one FINE line each, while the set still holds it once, so the disconnect count can be lower than the number of subscribe lines. A normal peer close will still produce a WARNING with a trace, as it produced a trace before. Quieting that would need a way to tell a clean close from a real fault, which this code does not have.

A test can attach a `Handler` to the logger named after `PriceServer`'s class and subscribe with a code the reference data does not know. It should then assert that one WARNING record arrives containing that exchange/contract/date and that no prices are published. A second case should close the client and check for the INFO disconnect record with the expected subscription count. The existing tests that construct `PriceServer` from a session need no change, since the public constructor is unchanged.

@@ -11,6 +11,8 @@
 import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a server that can publish prices to any clients that are interested.
@@ -22,6 +24,9 @@
  */
 public class PriceServer extends AbstractPriceServer {
     
+    /** Logger for connection, subscription and error diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(PriceServer.class.getName());
+
     private Session session;
     private PriceMonitor priceMonitor;
     
@@ -43,7 +48,9 @@
      */
     protected void handleClient(Socket soc) throws SocketException {
         // Each client gets its own daemon thread, so open clients do not keep the JVM alive.
-        new ClientHandler(new MessageSocket(soc, false, null)).start();
+        String clientName = String.valueOf(soc.getRemoteSocketAddress());
+        LOGGER.info("Price client connected from " + clientName);
+        new ClientHandler(new MessageSocket(soc, false, null), clientName).start();
     }
 
 
@@ -81,12 +88,18 @@
         /** The tradables this client is currently subscribed to */
         private Set<Tradable> subscribed = new HashSet<Tradable>();
 
+        /** The remote address of the client, used to identify it in log messages */
+        private String clientName;
+
         /**
          *  
          * @param socket The socket that this thread is operating on.
+         * @param clientName The remote address of the client, for log messages.
          */
-        public ClientHandler(MessageSocket socket) {
+        public ClientHandler(MessageSocket socket, String clientName) {
             this.socket = socket;
+            this.clientName = clientName;
+            setName("PriceClient-" + clientName);
             setDaemon(true);
         }
         
@@ -115,15 +128,19 @@
                                 handleUnsubscription((SubscriptionMessage) message);
                                 break;
                             default:
+                                LOGGER.fine("Ignoring message " + message.getID() + " from price client "
+                                        + clientName);
                                 break;
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Price client " + clientName + " failed", e);
             } finally {
                 // Whatever way the loop ends, this client's subscriptions are removed from the
                 // monitor so no further writes go to this socket.
+                LOGGER.info("Price client " + clientName + " disconnected, removing "
+                        + subscribed.size() + " subscription(s)");
                 for (Tradable tradable : subscribed) {
                     priceMonitor.unsubscribe(socket, tradable);
                 }
@@ -140,11 +157,16 @@
          */
         private void handleSubscription(SubscriptionMessage message) {
             Tradable tradable = getTradable(message.getExchange(), message.getContract(), message.getDate());
-            // Unknown tradables are ignored without any reply to the client.
+            // Unknown tradables are ignored without any reply to the client, but are logged so a
+            // mistyped exchange, contract or date can be traced.
             if (tradable == null) {
+                LOGGER.warning("Price client " + clientName + " asked to subscribe to unknown tradable "
+                        + message.getExchange() + "/" + message.getContract() + "/" + message.getDate());
                 return;
             }
             priceMonitor.subscribe(socket, tradable);
+            LOGGER.fine("Price client " + clientName + " subscribed to "
+                    + message.getExchange() + "/" + message.getContract() + "/" + message.getDate());
             // A local record is kept so the finally block can undo the subscriptions. Because it
             // is a set, repeated subscriptions need only one cleanup.
             subscribed.add(tradable);
@@ -157,10 +179,14 @@
         private void handleUnsubscription(SubscriptionMessage message) {
             Tradable tradable = getTradable(message.getExchange(), message.getContract(), message.getDate());
             if (tradable == null) {
+                LOGGER.warning("Price client " + clientName + " asked to unsubscribe from unknown tradable "
+                        + message.getExchange() + "/" + message.getContract() + "/" + message.getDate());
                 return;
             }
             priceMonitor.unsubscribe(socket, tradable);
             subscribed.remove(tradable);
+            LOGGER.fine("Price client " + clientName + " unsubscribed from "
+                    + message.getExchange() + "/" + message.getContract() + "/" + message.getDate());
         }
 
 
